The module pager test is named for ten modules a page, but it only checks that there are two pages and two indicator dots. A split of 8 and 8, or a "更多" cell that lands mid-page, would still pass. Nothing covers a station whose modules fit on a single page either. The test should pin down how many cells each page holds and that "更多" comes last. It should also cover a station with nine modules, which should show one full page that still ends with a working "更多" cell.

The first pager test edits the scan module and builds the home feed. Its comment says there are 15 modules of the station's home, then "更多". It then checks that the pager adapter reports 2 pages and that `ll_oval` has 2 children. After that it clicks a handful of modules by name through the `module` helper. None of these checks looks at how the cells are spread over the pages. Sixteen cells split 10 and 6 give two pages, but so would 8 and 8, or 10 and 6 with "更多" sorted into the middle of a page. The test name promises ten a page, and the assertions do not hold the code to that.

The `module` helper already walks the pager's child grids and reads each cell's `IndexModel.getModuleName()`, but only to find one name and click it. I want the same walk without the click, collecting every page's names in order. A small helper that returns a list of name lists, one per grid child of the pager, fits this well. It reuses exactly the calls `module` makes: `HomeTests.feed`, the `GridView` cast, `getItemAtPosition` and the `IndexModel` cast. This way the checks compare plain strings and sizes, and nothing is clicked. Like `module`, it only sees grids that are pager children. With two pages both are probably attached, since a ViewPager keeps one page either side by default. I note that limit in its doc comment, just as `module` does.

I considered changing `module` to return the page it found a name on, and asserting page numbers per module. That mixes two jobs in one helper and still would not show the page sizes. A separate reader of the layout keeps `module` as it is for the click tests.

In the existing test, the new lines sit right after the indicator check. They assert two name lists, the first with 10 entries and the second with 6, and "更多" at index 5 of the second. For today's data that means page one holds modules one to ten, and page two holds modules eleven to fifteen plus the more cell. A 9 and 7 split would now fail on the first size, and a "更多" placed anywhere but last would fail on the last check.

The second gap is the boundary where everything fits on one page. Nine modules plus "更多" make exactly ten cells. A new test trims `Data.array("module_list")` from the end until nine entries remain. The first test already changes entries of that array in place before building the home, so the array is live data and trimming it changes what the feed is built from. I use `JSONArray.remove`, which the file already calls on the `res` array. With nine modules, the adapter should report 1 page, the helper should return one list of 10 names, and "更多" should be at index 9. This probably rests on every entry of `module_list` being shown as a module. The first test's comment of fifteen modules suggests so, but that still has to be checked against the data.

The new test also clicks "更多" through `module` and expects no intent and the home pager on item 2, just as the first test does. That shows the more cell behaves the same when it sits on the only page rather than the second. I leave the indicator alone in this case. Whether a single page shows one dot or none is not something the current assertions define, and guessing it would pin a detail nobody has decided.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added after the org block. Nothing existing is loosened: the adapter count and dot count checks in the first test stay, and the new assertions only add to them. The helper is private, so no other code is affected.

The edge just past the boundary, ten modules giving eleven cells and a second page holding only "更多", would also be worth a case. It needs no new machinery, though, and the nine-module case already shows the split happens at ten, so I keep the change to these two tests.

@@ -49,6 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import activity.ActivityWeather;
 import server.Data;
 
@@ -88,6 +91,24 @@
 		throw new AssertionError("no module " + name);
 	}
 
+	/**
+	 * Lists the module names of each grid present as a pager child, page by page, in cell order.
+	 * Like module, it only sees grids present as pager children.
+	 */
+	private List<List<String>> pageNames(HomeActivity home) {
+		ViewPager pages = (ViewPager) HomeTests.feed(home, R.id.viewpager);
+		List<List<String>> names = new ArrayList<>();
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView grid = (GridView) pages.getChildAt(p);
+			List<String> page = new ArrayList<>();
+			for (int i = 0; i < grid.getCount(); i++) {
+				page.add(((IndexModel) grid.getItemAtPosition(i)).getModuleName());
+			}
+			names.add(page);
+		}
+		return names;
+	}
+
 	@Test
 	public void theModulePagerShowsTenAPageAndOpensEachModule() throws Exception {
 		Data.find(Data.array("module_list"), "ModuleName", "扫一扫").put("IsHtml", "True")
@@ -96,6 +117,12 @@
 		// 15 modules of the station's home, then "更多"
 		assertEquals(2, ((ViewPager) HomeTests.feed(home, R.id.viewpager)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) HomeTests.feed(home, R.id.ll_oval)).getChildCount());
+		// ten cells on the first page, the last five modules and "更多" on the second
+		List<List<String>> names = pageNames(home);
+		assertEquals(2, names.size());
+		assertEquals(10, names.get(0).size());
+		assertEquals(6, names.get(1).size());
+		assertEquals("更多", names.get(1).get(5));
 
 		Intent news = module(home, "郴州新闻");
 		assertEquals(CommonActivity.class.getName(), news.getComponent().getClassName());
@@ -116,6 +143,24 @@
 	}
 
 	@Test
+	public void nineModulesFitOnOnePageWithTheMoreCellLast() {
+		// Nine modules and the more cell make exactly ten cells, one page's worth.
+		JSONArray modules = Data.array("module_list");
+		while (modules.length() > 9) {
+			modules.remove(modules.length() - 1);
+		}
+		HomeActivity home = HomeTests.home(host);
+		assertEquals(1, ((ViewPager) HomeTests.feed(home, R.id.viewpager)).getAdapter().getCount());
+		List<List<String>> names = pageNames(home);
+		assertEquals(1, names.size());
+		assertEquals(10, names.get(0).size());
+		assertEquals("更多", names.get(0).get(9));
+		// The more cell on the only page still moves the home pager to the module centre.
+		assertNull(module(home, "更多"));
+		assertEquals(2, home.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void liveAndRecommendedCardsOpenTheirScreens() throws Exception {
 		// Item 2103 gets ResourceType 3, which marks it as pictures, so one of the recommended
 		// cards opens ImageDetailActivity.
